The avatar test in memberRecordAndAvatar can pass without any upload. Member 4 may already have an avatar whose name starts with the account phone, and then the server and local checks succeed at once. The test should only pass once a new avatar has replaced the old one.

memberRecordAndAvatar reads member 4's server row only after the crop result is delivered. It then waits until mother.get("face") starts with "13512345678_". Member 4 comes with an existing record, so the row may already hold an avatar under that phone prefix from an earlier upload. In that case the wait succeeds on its first poll. The local check then compares the local face with that same old name, and it probably matches too, because the local store was filled from the same data. So the test cannot tell a working upload from one that never happened. A second problem: if the row had no face yet, the lambda would call startsWith on null and fail with an exception instead of polling.

To fix this, I take a snapshot of the member's avatar before the gallery pick starts. Then the wait requires a non-null face that differs from the snapshot and still starts with the phone prefix. Moving the UserSession.row call ahead of the selface click reuses the same map for both the snapshot and the polling. The first test already depends on a map read earlier picking up later server changes, so reading it early here probably works the same way. I considered checking for an exact new name, but the part after the prefix comes from the upload code, and the test should not fix that format.

The local check does not change. It compares the local face with mother.get("face"), and by the time it runs, that value is guaranteed to be the new avatar. So it now shows that the local store received the upload's name, not a stale one. The existing comment about the phone prefix gets a clause saying the name must differ from the earlier one.

Example: the row starts with face "13512345678_old.jpg". Today the first wait returns true at once. With the change it stays false until the server stores, say, "13512345678_1700000000.jpg". If the row starts with no face, today the lambda throws on null. With the change it keeps polling until the upload fills the field.

@@ -138,6 +138,10 @@
         assertEquals("4", detail.getStringExtra("jiaren"));
 
         // 头像：相册选图 → 裁剪到 small.jpg → 上传，服务器和本地库都记下新头像
+        // The member may already carry an avatar named after the phone, so the one stored before
+        // the upload is kept and the checks below wait for a different name.
+        Map<String, String> mother = UserSession.row(server, "user.jiaren", "id", "4");
+        String before = mother.get("face");
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.selface).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -148,9 +152,12 @@
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Map<String, String> mother = UserSession.row(server, "user.jiaren", "id", "4");
-        // The member's avatar name starts with the account phone, not with the member id.
-        StandIn.waitFor(() -> mother.get("face").startsWith("13512345678_"));
+        // The member's avatar name starts with the account phone, not with the member id, and it
+        // must differ from the avatar the member had before the upload.
+        StandIn.waitFor(() -> {
+            String face = mother.get("face");
+            return face != null && !face.equals(before) && face.startsWith("13512345678_");
+        });
         // 本地库在上传的回答到达后才在主线程写下
         JrDbHelper jr = JrDbHelper.getInstance(edit, 1);
         // Polls with a fresh open and close each time, since the local write happens only after
